When the device is lost, switching debug mode, setting or reading the location, and the LED, microphone and LED-status test calls hand back null instead of a stream. A caller that chains or subscribes crashes with a NullPointerException and never learns that the device is gone. These calls should report the lost device through the stream's error channel, as the class comment describes for most operations.

This class stands in for a controller once the device is lost, and its header comment states the contract: an operation returns a Flowable whose supplier throws a DeviceLostException, so the failure arrives through onError at subscribe time. Six methods break that. setDebug, setLocation, getLocation, ledDebug, micDebug and sendLedTestStatus each consist of a plain return null. The word "most" in the comment admits the gap without saying which calls it covers. DuerDeviceManagerImpl assigns an instance of this class to its deviceController, so code working through that field can get a null where it probably expects a stream.

Take setDebug(BoolValue.of(true)) followed by subscribe with an error consumer. Today the method returns null, the subscribe call is made on null, and a NullPointerException is thrown at the call site; the error consumer never runs. With the new body the method returns a real Flowable, and subscribing delivers DeviceLostException to that consumer. sendLedTestStatus("on", "red") behaves the same way: null now, a Flowable<TestPayLoad> that ends in DeviceLostException afterwards. The arguments make no difference in either case, because nothing reads them.

I use Flowable.defer with a throwing lambda because the header already names that as the mechanism. Flowable.error(new DeviceLostException()) would also work, but it creates the exception when the method is called and shares one instance among all subscribers, whereas the comment promises a new one at subscribe time. Flowable.empty() would avoid the crash but hide the loss, since a caller would see a normal completion. A shared private helper would shorten the bodies, but using it only here would leave two styles in the class, and converting everything is a separate cleanup. The lambda never completes normally, so the element type comes from the declared return type, and the same body fits both CmdReply and TestPayLoad.

disconnected() returns void and has no stream to fail, so it stays an empty method. The header needs rewording, because every stream-returning operation now follows the contract and "most" undersells that. The visible change for callers is that these six methods no longer return null. If one of them uses a null check to detect a lost device, that branch stops being taken, so the call sites still have to be checked. A caller that subscribes without an error consumer will have the failure routed to RxJava's global error handling instead of a NullPointerException at the call, which is another reason to look at them.

A test should call each of the six methods, assert that the result is not null, and assert that a test subscriber receives DeviceLostException with no values. It is also worth pinning down that merely calling a method throws nothing, and that subscribing twice to one returned Flowable yields two distinct exception instances, since that is what separates defer from an eagerly built error.

@@ -1,7 +1,8 @@
 /*
- * Implements DeviceController for a lost device. Most operations return a Flowable built with
- * Flowable.defer whose supplier throws a new DeviceLostException, so the failure reaches each
- * subscriber through onError at subscribe time rather than at call time.
+ * Implements DeviceController for a lost device. Every operation that returns a stream, the
+ * location, debug and test ones included, returns a Flowable built with Flowable.defer whose
+ * supplier throws a new DeviceLostException, so the failure reaches each subscriber through
+ * onError at subscribe time rather than at call time. None of them returns null.
  */
 package com.garlanix.things.device.library.duer.controllerv2.exception;
 
@@ -65,7 +66,9 @@
 
 	@Override
 	public Flowable<CmdReply> setDebug(BoolValue isDebug) {
-		return null;
+		return Flowable.defer(() -> {
+			throw new DeviceLostException();
+		});
 	}
 
 	@Override
@@ -110,12 +113,16 @@
 
 	@Override
 	public Flowable<CmdReply> setLocation(LatLng latLng) {
-		return null;
+		return Flowable.defer(() -> {
+			throw new DeviceLostException();
+		});
 	}
 
 	@Override
 	public Flowable<CmdReply> getLocation() {
-		return null;
+		return Flowable.defer(() -> {
+			throw new DeviceLostException();
+		});
 	}
 
 	@Override
@@ -125,16 +132,22 @@
 
 	@Override
 	public Flowable<CmdReply> ledDebug(StringValue color) {
-		return null;
+		return Flowable.defer(() -> {
+			throw new DeviceLostException();
+		});
 	}
 
 	@Override
 	public Flowable<CmdReply> micDebug() {
-		return null;
+		return Flowable.defer(() -> {
+			throw new DeviceLostException();
+		});
 	}
 
 	@Override
 	public Flowable<TestPayLoad> sendLedTestStatus(String status, String color) {
-		return null;
+		return Flowable.defer(() -> {
+			throw new DeviceLostException();
+		});
 	}
 }
